When a list's background image fails to load, the view shows a toast and skips the border spacing that a successful load sets up. onDraw still strokes the border, so the layout's content can cover part of it. The border should look the same whether or not the image loads.

When a style names a background image, onDraw paints a fill in the background colour and strokes the border around linearLayout's bounds. The room for that border comes from margins that only onImageLoaded sets. It converts the border width from dp, rounds it, and applies it to all four sides. onError only shows the "Error Loading Image !" toast. After a failed load, linearLayout therefore has no margins. Its rectangle then fills this view, and the border stroke sits on its edges. Since onDraw runs before the children, linearLayout's content probably draws over the inner half of the stroke, and the outer half falls at the view's edge. The border then depends on whether the network or file load succeeded, which has nothing to do with the style.

I move the margin logic into one private helper and call it from both callbacks. I considered drawing the border differently in onDraw on failure. That would need a new state flag and a second drawing path. Reusing the same margins keeps a single way to lay out the border, so both outcomes match.

The helper keeps the existing guard, so a border width of 0 or less still leaves the layout params alone. The toast stays as it is, and onError still sets no background. Only the margins are new, and the comment there changes to say so. Both callbacks probably arrive on the UI thread, since onError already shows a toast, so setting layout params there is safe. The "Si hay bordes." comment moves with the code. A test should check that after onError, with a positive border width, linearLayout's four margins equal the rounded converted width. With a width of 0, the margins should stay unchanged.

As an example, take a border width of 3 whose conversion gives 3.6 px. Today a successful load gives margins of 4 on every side, and a failed load leaves them at 0 with the border drawn under the content. With the helper, both outcomes give margins of 4. A width of 0 gives no margin change in either case, as before.

@@ -302,23 +302,32 @@
 
             linearLayout.setBackground(new SCUIScaleTypeDrawable(dr, sType));
 
-            //Si hay bordes.
-            if (vm.getStyleControl().getBorderStyle().getBorderWidth() > 0) {
-                // Margins equal to the converted border width, rounded, are set on every side. For
-                // example, 3.6 px becomes 4 px. This leaves space around linearLayout where onDraw
-                // strokes its border.
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                float borderWidth = MatrUtils.convertDpToPixelWithFactor(vm.getStyleControl().getBorderStyle().getBorderWidth());
-                llp.setMargins(Math.round(borderWidth), Math.round(borderWidth), Math.round(borderWidth), Math.round(borderWidth));
-                linearLayout.setLayoutParams(llp);
-            }
+            applyBorderMargins();
+        }
+    }
+
+    /**
+     * Reserves room for the border around linearLayout, whether or not the image loaded.
+     */
+    private void applyBorderMargins() {
+        //Si hay bordes.
+        if (vm.getStyleControl().getBorderStyle().getBorderWidth() > 0) {
+            // Margins equal to the converted border width, rounded, are set on every side. For
+            // example, 3.6 px becomes 4 px. This leaves space around linearLayout where onDraw
+            // strokes its border.
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+            float borderWidth = MatrUtils.convertDpToPixelWithFactor(vm.getStyleControl().getBorderStyle().getBorderWidth());
+            llp.setMargins(Math.round(borderWidth), Math.round(borderWidth), Math.round(borderWidth), Math.round(borderWidth));
+            linearLayout.setLayoutParams(llp);
         }
     }
 
     @Override
     public void onError() {
-        // Shows a short toast. No background is set.
+        // Shows a short toast. No background is set, but the border margins are still applied so
+        // onDraw's border is not covered by the content.
         Toast.makeText(getContext(), "Error Loading Image !", Toast.LENGTH_SHORT).show();
+        applyBorderMargins();
     }
 
 
